Calling clearWeather does not stop a weather request that is already in flight. A late reply fills the cached item again and reports to whatever listener is set by then. Meanwhile, new requests are refused until that stale reply arrives. After a clear, the old reply should be ignored and a fresh request should be allowed at once.

Today clearWeather only nulls weatherItem and listener, and its own comment admits that requesting stays set. The callback made by requestWeather has no idea that a clear happened. When the old reply arrives, onResponse stores items.get(0) as weatherItem again and calls onWeatherLoaded on any listener registered after the clear. A late failure is worse: notifyFailure calls onWeatherFailed and then sets listener to null, so it throws away a listener that belongs to the new screen. And because requesting is still true, a requestWeather call right after clearWeather hits the early return and does nothing until the stale reply lands.

Resetting requesting in clearWeather alone would let a new call start, but then two callbacks share the same fields, and the old one could overwrite the new result or drop the listener. So each request needs its own identity. I keep an int requestGeneration. requestWeather captures ++requestGeneration just before enqueueing, and clearWeather bumps it as well as resetting requesting. I wrap the existing callback in a thin Callback that forwards onResponse and onFailure only while the captured generation still matches. That keeps all the parsing, the fallback id and the thumbs/watch defaults exactly as they are.

Example: requestWeather runs with generation 1, clearWeather runs (generation 2, requesting false), then a listener is set and requestWeather runs with generation 3. If reply 1 comes back with one item, the present code stores it and calls onWeatherLoaded with it, and a failure would null the new listener. With the change, reply 1 is dropped, and only reply 3 updates weatherItem and the listener. Without a clear, generation stays equal and behaviour is unchanged.

The check runs where Retrofit delivers the callback, which on Android is probably the main thread, the same thread clearWeather is probably called from. A clear that lands between the check and the UI-thread runnable is therefore unlikely, but that still has to be checked against ThreadUtil. The comment on requesting has to mention clearWeather. A test should enqueue, clear, then deliver both a success and a failure for the old call, and assert that weatherItem stays null and the listener is neither called nor cleared.

@@ -36,10 +36,16 @@
     private OnGetWeatherModelListener listener;
 
     /**
-     * Guards against overlapping requests; only requestWeather sets it, and success or failure
-     * clears it.
+     * Guards against overlapping requests; only requestWeather sets it, and success, failure or
+     * clearWeather clears it.
      */
     private boolean requesting;
+
+    /**
+     * Bumped by every request and by clearWeather; a reply whose request no longer matches it is
+     * dropped.
+     */
+    private int requestGeneration;
 
     private static class Holder {
         private static CCWeatherManager INSTANCE = new CCWeatherManager();
@@ -126,16 +132,34 @@
                 listener = null;
             }
         };
-        WeatherService.getWeatherNews().enqueue(callback);
+        final int generation = ++requestGeneration;
+        WeatherService.getWeatherNews().enqueue(new Callback<VideoListResponse>() {
+            @Override
+            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // A reply to a request made before clearWeather is dropped.
+                if (generation == requestGeneration) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                if (generation == requestGeneration) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
-     * Does not reset requesting, so a reply still in flight sets weatherItem again and reports to
-     * whatever listener is set by then.
+     * Also resets requesting and drops any reply still in flight, so weatherItem stays empty and
+     * the next requestWeather starts a fresh call.
      */
     public void clearWeather() {
         weatherItem = null;
         listener = null;
+        requesting = false;
+        requestGeneration++;
     }
 
     public VideoItemModel getWeatherItem() {
